The attachment limit checks for steps two and three of voting creation only ever use 4 MB files, and the refused file is always the last one picked. In both cases exactly two files are left, so the tests would also pass if the screens capped the number of files, or took nothing more after one refusal. Please cover, on both steps, a user who has a file refused for going over the 10 MB total and then picks a smaller one that still fits. The existing refusal checks must stay.

The two limit tests have the same shape. Step three starts with one drafted 4 MB file, `f1`, and picks two more 4 MB files against a total of 10 MB. Step two starts with no files and picks three 4 MB files for its single question. In each test the running total goes 4, 8, 12, so the file that would reach 12 MB is refused, and the assertion is made straight after that.

Both tests therefore end with exactly two attachments: `listOf("f1", null)` on step three and a list of size 2 on step two. A screen that ignored sizes and simply allowed two files would give the same results. So would a screen that refused correctly once and then ignored every later pick. The tests are named after the total limit, but they do not separate that rule from these two others.

The reason the gap exists is the helper. `fourMegabyteFile` takes only a name and always sets the length to `4 * MB`. With 4 MB as the only size, once 8 MB is attached nothing fits any more, so no test can pick a file that should be accepted after a refusal. The size of the drafted file is likewise written into the JSON inside the step three test.

I make the size an argument. `fileOf(name, megabytes)` replaces `fourMegabyteFile` and still creates the file by setting its length without writing content. I give `megabytes` no default, because the size is what these tests are about, and the total is easier to follow when each call states it. `MB` is a `Long`, so an `Int` count multiplied by it gives the `Long` that `setLength` needs.

For step three I also move the opening sequence into `openStepThreeWithDraftedFile`, which takes the size of `f1`. Two tests now need the same application JSON, the same navigation and the same wait for `maxTotalFilesSize` to reach 10, and only the drafted size differs. Splicing the `files` array in with `dropLast(1)` is awkward enough that I want it in one place, with its comment next to it. Step two needs no such helper, since its draft carries no files and its setup is three short statements.

The new step three case starts with an 8 MB drafted file. Picking a 4 MB file would make 12 MB, so it must be refused and the ids must still be `listOf("f1")`. Picking a 1 MB file then makes 9 MB, so it must be accepted and the ids become `listOf("f1", null)`, with null because the picked file has no server id yet. A cap of two files would fail the first assertion, because it would accept the 4 MB file as the second one. A screen that stays blocked after a refusal would fail the second assertion.

The new step two case repeats the existing sequence and goes one pick further. After three 4 MB picks the question holds two files, 8 MB in all. A 1 MB file then brings the total to 9 MB, and the list must grow to three. Under a cap of two files it would stay at two, so this case separates the two rules as well. It also shows that the refused third file does not count towards the total, since 12 MB plus 1 MB would be over the limit.

I considered simply appending the smaller pick to the two existing tests. I prefer separate tests, because a failure then says by its name whether the refusal itself broke or whether the screen stopped accepting files afterwards. The existing tests keep their picks and their assertions and change only in how they obtain their files and, on step three, how the screen is opened.

I deliberately stay away from a total of exactly 10 MB. Nothing in these tests says whether a file that fills the limit completely is allowed, and pinning that down would mean guessing at a product rule. Totals of 9 and 12 MB are clearly on either side of the limit. A refusal probably also shows the user some message, and the new cases do not check it. They do rely on `handleImageFromIntent` updating the attachment list before it returns, as the existing assertions already do, and on the fragment still handling a pick after a refusal, which is exactly the behaviour I want covered.

Three comments have to follow the helper. The file header says that helpers write 4 MB files, the helper's own description gives the length as 4,194,304 bytes, and the comment on `MB` calls it the unit of the 4 MB test files. Each of them becomes wrong once the size is chosen by the caller, so I reword them to speak of a given or chosen size.

@@ -6,8 +6,8 @@
  * flows through the steps in order: step one's dataToSend gives the created Voting that step two
  * and VotingCreationViewModel take through initArgs or updateVotingAfterUploadingStepOneData, and
  * questions saved in step two are copied into the creation model before step four publishes.
- * Helpers fill in step one, open draft 90 at a chosen step, and write 4 MB files for the
- * attachment limits.
+ * Helpers fill in step one, open draft 90 at a chosen step, and write files of a chosen size for
+ * the attachment limits.
  */
 package com.tornebex.service.home.jobs.voting
 
@@ -345,17 +345,25 @@
 
     @Test
     fun stepThreeRefusesAFileThatTakesTheAttachmentsOverTheTotalLimit() {
-        // dropLast(1) removes the closing brace so a files array holding one 4 MB file (f1) can be
-        // appended.
-        backend.on("api/polls/v1/user/application/90", application(90).dropLast(1) + ""","files":[{"id":"f1","size":{"sizeByte":${4 * MB}}}]}""")
-        val stepThree = openDraftAt<VotingCreationStepThreeFragment>(R.id.votingCreationStepThreeFragment)
-        // The 10 MB total from setUp must be loaded before files are picked.
-        waitUntil { stepThree.fragmentViewModel.maxTotalFilesSize.value == 10 }
+        val stepThree = openStepThreeWithDraftedFile(megabytes = 4)
 
         // A drafted 4 MB file, then two picked 4 MB files against the 10 MB total: the second is refused.
-        listOf("a.pdf", "b.pdf").forEach { stepThree.handleImageFromIntent(fourMegabyteFile(it)) }
+        listOf("a.pdf", "b.pdf").forEach { stepThree.handleImageFromIntent(fileOf(it, megabytes = 4)) }
 
         // The new file has no server id yet, hence null.
+        assertEquals(listOf("f1", null), stepThree.fragmentViewModel.attachmentList.value!!.map { it.id })
+    }
+
+    @Test
+    fun stepThreeStillTakesAFileThatFitsAfterRefusingOne() {
+        val stepThree = openStepThreeWithDraftedFile(megabytes = 8)
+
+        // 8 + 4 MB is over the 10 MB total: only the drafted file stays.
+        stepThree.handleImageFromIntent(fileOf("big.pdf", megabytes = 4))
+        assertEquals(listOf("f1"), stepThree.fragmentViewModel.attachmentList.value!!.map { it.id })
+
+        // 8 + 1 MB fits, so the refusal before it does not stand in the way.
+        stepThree.handleImageFromIntent(fileOf("small.pdf", megabytes = 1))
         assertEquals(listOf("f1", null), stepThree.fragmentViewModel.attachmentList.value!!.map { it.id })
     }
 
@@ -367,9 +375,25 @@
         waitUntil { stepTwo.fragmentViewModel.maxTotalFilesSize.value == 10 && stepTwo.fragmentViewModel.questions.value != null }
 
         // Three picked 4 MB files for one question against the 10 MB total: the third is refused.
-        listOf("a.pdf", "b.pdf", "c.pdf").forEach { stepTwo.handleImageFromIntent(fourMegabyteFile(it)) }
+        listOf("a.pdf", "b.pdf", "c.pdf").forEach { stepTwo.handleImageFromIntent(fileOf(it, megabytes = 4)) }
 
         assertEquals(2, stepTwo.fragmentViewModel.questions.value!!.single().attachmentList.value!!.size)
+    }
+
+    @Test
+    fun stepTwoStillTakesAFileThatFitsAfterRefusingOne() {
+        backend.on("api/polls/v1/user/application/90", application(90))
+        val stepTwo = openDraftAt<VotingCreationStepTwoFragment>(R.id.votingCreationStepTwoFragment)
+        waitUntil { stepTwo.fragmentViewModel.maxTotalFilesSize.value == 10 && stepTwo.fragmentViewModel.questions.value != null }
+        fun attachedCount() = stepTwo.fragmentViewModel.questions.value!!.single().attachmentList.value!!.size
+
+        // Two 4 MB files are taken, the third is refused.
+        listOf("a.pdf", "b.pdf", "c.pdf").forEach { stepTwo.handleImageFromIntent(fileOf(it, megabytes = 4)) }
+        assertEquals(2, attachedCount())
+
+        // 8 + 1 MB fits the 10 MB total: the limit is on the size, not on the number of files.
+        stepTwo.handleImageFromIntent(fileOf("small.pdf", megabytes = 1))
+        assertEquals(3, attachedCount())
     }
 
     @Test
@@ -484,11 +508,22 @@
     }
 
     /**
-     * A file in the app's cache directory whose length is set to 4 × 1,048,576 = 4,194,304 bytes
+     * A file in the app's cache directory whose length is set to the given number of megabytes
      * without writing content.
      */
-    private fun fourMegabyteFile(name: String): Uri = Uri.fromFile(
-        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(4 * MB) } })
+    private fun fileOf(name: String, megabytes: Int): Uri = Uri.fromFile(
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(megabytes * MB) } })
+
+    /** Opens step three of draft 90, which already holds one file (f1) of the given size. */
+    private fun openStepThreeWithDraftedFile(megabytes: Int): VotingCreationStepThreeFragment {
+        // dropLast(1) removes the closing brace so a files array holding f1 can be appended.
+        backend.on("api/polls/v1/user/application/90",
+            application(90).dropLast(1) + ""","files":[{"id":"f1","size":{"sizeByte":${megabytes * MB}}}]}""")
+        val stepThree = openDraftAt<VotingCreationStepThreeFragment>(R.id.votingCreationStepThreeFragment)
+        // The 10 MB total from setUp must be loaded before files are picked.
+        waitUntil { stepThree.fragmentViewModel.maxTotalFilesSize.value == 10 }
+        return stepThree
+    }
 
     /**
      * A DRAFT EXTRAORDINARY remote application dated from start to end; callers use dropLast(1) on
@@ -501,7 +536,7 @@
     companion object {
         const val BUILDING = 7L
         /**
-         * 1024 × 1024 = 1,048,576 bytes, the unit of the 4 MB test files.
+         * 1024 × 1024 = 1,048,576 bytes, the unit in which the test files are sized.
          */
         const val MB = 1024 * 1024L
     }
